An order can say that it is paused, but not for how much longer. Anyone who wants to show a customer "paused for another 15 days" has to know that a pause means more than 50 days left and repeat that arithmetic outside the order model, where it can drift away from the rule.

Every kind of order should report how many days of its pause remain: 1 when 51 days are left, and 0 when it is not paused. Paid orders always report 0. Which orders count as paused must not change.

Today the base class `Order` declares `isPause` as an abstract Boolean, and each variant answers it. `Unpaid` and `Details` both compute `daysLeft > 50`, while `Paid` always returns false. The answer is only yes or no. The distance to the end of the pause is known at the moment of the comparison, but it is thrown away.

A screen that wants to show the remaining time can read `daysLeft`, but that number counts the whole remaining term and not the pause. To turn it into pause days, the screen has to subtract 50, and 50 exists only as a bare literal inside two getters. A second copy of the rule in presentation code would go wrong silently as soon as the threshold changes here. The calculation therefore belongs next to `isPause`.

I want the value on the base class and not only on the two variants that have `daysLeft`. `HomeViewModel.navigateToOrderDetails` already takes a plain `Order`, so code that works with the general type does exist, and it should not need a type check to ask this question. I make `pauseDaysLeft` abstract, like `isPause` and `isProcessing`, so that every variant has to state its answer. An open property that defaults to 0 would be shorter, but a future variant with a term could then forget to override it and report a pause with no days left.

The type is a plain `Int`, with 0 for an order that is not paused. A nullable `Int` would also work, with null meaning "no pause", but `isPause` already expresses that. A caller would then have to handle null as well as the flag. With 0, the two properties fit together simply: `pauseDaysLeft` is at least 1 exactly when `isPause` is true.

Two examples show the difference. An `Unpaid` order with `daysLeft` 65 gives `isPause` true today and nothing more; afterwards it still gives true, and `pauseDaysLeft` is 15. With `daysLeft` 50, `isPause` is false today and stays false, and `pauseDaysLeft` is 0. The boundary sits between 50 and 51: at 51 the order is paused and one day remains, because one day later the count is 50 and the strict comparison no longer holds.

The subtraction needs a little care. Clamping `daysLeft - 50` to zero reads well, but for an `Int` close to the minimum value the subtraction wraps around to a large positive number, and the clamp would let it through. No real order should have such a value, yet comparing first and subtracting only above the threshold avoids the question at no cost. A negative `daysLeft`, which probably stands for an overdue order, then simply gives 0.

Since the threshold would now be needed in a third place, I give it a name. `PAUSE_THRESHOLD_DAYS` goes into a private companion object of `Order`, together with the small function `pauseDaysFor` that both variants call. Nested classes can reach a private companion of the class that encloses them, so `Unpaid` and `Details` can use both members, while code outside `Order` cannot. Both `isPause` getters compare against the constant as well, with the same strict `>`, so their results are unchanged and the flag cannot disagree with the day count.

The new property is a getter in the class body, not a constructor parameter. The mappers that build `Order.Paid` and `Order.Unpaid` therefore need no new argument, and the generated `equals`, `copy` and component functions of the data classes are unaffected. It also behaves like `isPause` in that it is evaluated on each read. It does not count down by itself, though: `daysLeft` is a fixed `val`, so the figure is only as fresh as the order that was loaded.

`Details` follows the same rule as `Unpaid`, whatever its `orderInfo` says. Its `isPause` looks only at `daysLeft` today, and making the day count stricter than the flag would produce a paused order with 0 days remaining. If a detailed order that is already paid should stop being paused, that is a separate decision about the flag itself. The comment at the top of the file describes what the variants derive, so it should mention the remaining pause days too.

A test should pin down the boundary for both `Unpaid` and `Details`: `daysLeft` 50 gives false and 0, and 51 gives true and 1. One larger value such as 65 confirms the subtraction, and `Int.MIN_VALUE` confirms that nothing wraps around. For `Paid`, one check that `pauseDaysLeft` is 0 is enough. It is also worth asserting, over a handful of values, that `isPause` equals `pauseDaysLeft > 0`, because that is the relationship callers will rely on.

@@ -2,7 +2,8 @@
  * Models orders as a sealed hierarchy of three data-class variants (unpaid, paid and detailed)
  * that share an id, order number, web shop and optional logo. Each variant derives two flags. An
  * order is paused when more than 50 days are left, and processing when its step string parses to
- * zero. Paid orders report neither flag.
+ * zero. Paid orders report neither flag. Each variant also reports how many days of its pause
+ * remain, which is 0 for every order that is not paused.
  */
 package com.syderex.common.entity.pojo
 
@@ -16,6 +17,12 @@
      * Computed in each variant's getter rather than stored, so it is re-evaluated on every read.
      */
     abstract val isPause: Boolean
+
+    /**
+     * Days that remain until [isPause] turns false. At least 1 while the order is paused, and 0
+     * when it is not. Like [isPause], it is re-evaluated on every read.
+     */
+    abstract val pauseDaysLeft: Int
 
     abstract val isProcessing: Boolean
 
@@ -34,7 +41,13 @@
          * With daysLeft 51 this is true, and with 50 or less it is false.
          */
         override val isPause: Boolean
-            get() = daysLeft > 50
+            get() = daysLeft > PAUSE_THRESHOLD_DAYS
+
+        /**
+         * With daysLeft 51 this is 1, with 65 it is 15, and with 50 or less it is 0.
+         */
+        override val pauseDaysLeft: Int
+            get() = pauseDaysFor(daysLeft)
 
         /**
          * A non-numeric stepNum gives null from toIntOrNull, so it counts as not processing, while
@@ -58,6 +71,12 @@
         override val isPause: Boolean
             get() = false
 
+        /**
+         * Always 0, because a paid order is never paused.
+         */
+        override val pauseDaysLeft: Int
+            get() = 0
+
         override val isProcessing: Boolean
             get() = false
     }
@@ -76,7 +95,13 @@
         val orderInfo: OrderInfo
     ) : Order(id, orderNumber, webShop, webShopLogo) {
         override val isPause: Boolean
-            get() = daysLeft > 50
+            get() = daysLeft > PAUSE_THRESHOLD_DAYS
+
+        /**
+         * Same rule as Unpaid. Like isPause, it depends on daysLeft alone and ignores orderInfo.
+         */
+        override val pauseDaysLeft: Int
+            get() = pauseDaysFor(daysLeft)
 
         /**
          * Same zero-step rule as Unpaid, but it reads currentStep.
@@ -88,4 +113,19 @@
         val isPayAvailable: Boolean = !orderInfo.isPaid && !orderInfo.isIncasso
     }
 
+    private companion object {
+        /**
+         * An order is paused while it has more days left than this.
+         */
+        const val PAUSE_THRESHOLD_DAYS = 50
+
+        /**
+         * Returns the part of daysLeft that lies above the threshold, or 0 if there is none. The
+         * comparison comes before the subtraction, so a very negative daysLeft cannot overflow
+         * into a large positive result.
+         */
+        fun pauseDaysFor(daysLeft: Int): Int =
+            if (daysLeft > PAUSE_THRESHOLD_DAYS) daysLeft - PAUSE_THRESHOLD_DAYS else 0
+    }
+
 }
